The terms screen can end up blank with no explanation. This happens when the server returns an empty list, returns entries whose content is missing, null or empty, or when the request fails. One bad entry also stops the rest from being read. Unusable entries should be skipped, and the user should get a short notice that the terms are unavailable instead of an empty page.

Today privicy posts to the terms endpoint and, in onResponse, walks the returned array. For every element it calls getJSONObject and getString("content"), then sets the text view to the Html.fromHtml result. Several input shapes slip through. An empty array never enters the loop, so text_contant keeps whatever the layout gave it, which is probably nothing. An element that is not an object, or has no content key, throws, and the catch only prints the stack trace. Any later, perfectly good element is never reached. A content value of JSON null is worse: getString turns it into the literal text "null", which then appears as the terms. A blank string silently wipes the view. onError only hides the progress bar, so a failed request also ends on an empty page.

I want the loop to be tolerant of bad elements rather than aborting on them. Switching to optJSONObject(i) gives null for non-object entries, and isNull("content") is true both when the key is absent and when it is JSON null, so one check covers both. Then optString("content", "") plus a trim().isEmpty() check drops blank content. A shown flag records whether any element actually reached the text view. I keep the existing rule that each usable element replaces the previous one, so with several good entries the last one still wins. Callers only start the activity, and nothing there depends on how the text is built, but I would rather not change what a normal response displays.

For the fallback I add one small method, showUnavailable, used from both onResponse and onError. It only writes the notice when the text view is still empty. A failure or an empty reply therefore never overwrites terms that are already on screen, which the old onError comment promised. I considered setting the notice unconditionally in onResponse, but routing both paths through the same check keeps the rule in one place. The notice is a plain string literal, because the class has no string resource for it and adding one would reach outside this class. The try/catch stays for anything unexpected, such as a null response making response.length() throw. In that case the flag is still false and the notice appears.

Two examples. For [] today the view stays blank; afterwards it reads "Terms and conditions are not available right now." For [{"title":"x"},{"content":"<b>Terms</b>"}] today the first element throws JSONException and the loop stops, so nothing shows. Afterwards the first element is skipped and "Terms" appears in bold. [{"content":null}] currently shows the word null and afterwards shows the notice.

A test should cover an empty array, an array whose only element lacks content, a null content value, a bad element followed by a good one, and the error callback. In each case the text view should hold either the last usable content or the notice, never "null" and never empty.

@@ -56,32 +56,51 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progress.setVisibility(View.GONE);
+                        boolean shown = false;
                         try {
-                            // Each element replaces the text, so with several elements only the
-                            // last one's content stays on screen. An empty array leaves the text
-                            // unchanged.
+                            // Each usable element replaces the text, so with several elements
+                            // only the last one's content stays on screen. Elements that are not
+                            // objects, or whose content is missing, null or blank, are skipped.
                             for (int i = 0;i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                String content = jsonObject.getString("content");
+                                JSONObject jsonObject = response.optJSONObject(i);
+                                if (jsonObject == null || jsonObject.isNull("content")) {
+                                    continue;
+                                }
+                                String content = jsonObject.optString("content", "");
+                                if (content.trim().isEmpty()) {
+                                    continue;
+                                }
                                 // Html.fromHtml turns the markup into styled text for the
                                 // TextView.
                                 text_contant.setText(Html.fromHtml(content));
+                                shown = true;
                             }
                         } catch (Exception e) {
-                            // An element without a content key stops the loop here, and text set
-                            // by earlier elements stays.
                             e.printStackTrace();
                             progress.setVisibility(View.GONE);
+                        }
+                        if (!shown) {
+                            // An empty array, or one with no usable content, would otherwise
+                            // leave a blank screen.
+                            showUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failure only hides the progress bar; the text view keeps whatever it
-                        // already showed.
+                        // A failure hides the progress bar and, if nothing is on screen yet,
+                        // shows a notice; text already shown stays.
                         progress.setVisibility(View.GONE);
+                        showUnavailable();
                     }
                 });
 
     }
+
+    private void showUnavailable() {
+        // Only fill in the notice when nothing is on screen yet, so earlier content is kept.
+        if (text_contant.getText().length() == 0) {
+            text_contant.setText("Terms and conditions are not available right now.");
+        }
+    }
 }
